Three IotTest scenarios (both receiver tests and the View Details test) repeat the same six steps: choose IML, take CASE1 as a case, take HC3 as a bottle, then switch to BEER. The copies make each test longer than its point and could drift apart. Share the sequence so each test shows only what it checks, with the same entries made in the same order.

Three tests walk through the same setup. Each one picks IML on product_type_sp, clicks case_rb, enters CASE1, clicks bottle_rb, enters HC3 and picks BEER. That is what receiverTakesTheIndentAndReconcilesBreakagesAndShortagesBeforeUpload and receiverCountsAndUpdatesOnlyItsOwnUnsentRows do right after ready("RT1003", true, "TR5001"). viewDetailsListsTheScannedBrands does the same on the sender side before beer(a, KING, "7"). None of them checks the result of these six calls. Each uses them only to reach a state with one 1017 case, one 1017 heal code and the BEER type chosen. Because the block is copied, a reader has to compare three copies to see that they match. A later change to one copy, such as swapping HC3 for another heal code, would quietly break the agreement between the receiver tests.

I want a private static helper beside the other UI helpers, with a short Javadoc. It runs exactly these calls in this order, and each test calls it once. The helper only groups the steps. It uses pick, enter and the radio buttons, so the idles they already do (pick calls idle, and enter idles through shown) still happen at the same points. No test gets more or less main-looper work than before.

I consider two alternatives. One is to put the beer entry into the helper too. That does not fit, because the three beer steps differ. receiverTakes asserts that enter(a, KING) returns "" and then that a second KING is refused with "Product Already scanned". receiverCounts calls enter(a, KING) without asserting. viewDetails goes through beer(a, KING, "7") and its bottle dialog. So the helper stops at picking BEER, and each test keeps its own beer step. The other is to assert "" for CASE1 and HC3 inside the helper. I leave that out. This is a refactor, and whether the receiver in receiverCounts gets a dialog for CASE1 after the sender's upload is not something these tests check today. Adding that assertion would change what the tests claim. senderTypesCasesHealCodesAndBeerWithinTheIndent and imlRules also pick IML and enter CASE1, but they assert that entry, so they stay as they are.

Nothing outside the test class changes. The helper is private, and no other file refers to these tests. The existing checks still carry the meaning. In receiverTakes, after the helper and enter(a, KING), counters(a) must still read "1/1/24". The brand list must still show 14 indent and 13 received for 1017, from one case of 12 plus HC3. In viewDetails, the dialog must still read "Cases : 1\nBottles : 1" for ROYAL GOLD WHISKY and "Bottles : 7" for the beer. These outputs pin down that the helper enters the same codes in the same categories as the copies it replaces.

For example, today receiverCounts makes seven calls from pick IML through enter(a, KING), and the later dialog says "3 received rows saved for request TR5001". With the helper, the test makes one helper call and then enter(a, KING). The same three rows (CASE1, HC3, KING) are stored under RT1003, so the dialog and the "0:0,0:0" check on the sender's rows read exactly as before.

@@ -151,6 +151,19 @@
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Takes CASE1 as a case and HC3 as a bottle of IML, then switches the product type to BEER,
+     * leaving the beer entry to the caller. The entries are not checked here.
+     */
+    private static void caseAndBottleThenBeer(Iot_act a) {
+        pick(a.product_type_sp, "IML");
+        a.case_rb.performClick();
+        enter(a, CASE1);
+        a.bottle_rb.performClick();
+        enter(a, HC3);
+        pick(a.product_type_sp, "BEER");
     }
 
     /**
@@ -457,12 +470,7 @@
     @Test
     public void receiverTakesTheIndentAndReconcilesBreakagesAndShortagesBeforeUpload() throws Exception {
         Iot_act a = ready("RT1003", true, "TR5001");
-        pick(a.product_type_sp, "IML");
-        a.case_rb.performClick();
-        enter(a, CASE1);
-        a.bottle_rb.performClick();
-        enter(a, HC3);
-        pick(a.product_type_sp, "BEER");
+        caseAndBottleThenBeer(a);
         // As receiver, a beer barcode is counted at once with the request's full 24 and no bottle
         // dialog; entering it again is refused.
         assertEquals("", enter(a, KING));
@@ -510,12 +518,7 @@
         waitFor(() -> !s.progressDialog.isShowing());
 
         Iot_act a = ready("RT1003", true, "TR5001");
-        pick(a.product_type_sp, "IML");
-        a.case_rb.performClick();
-        enter(a, CASE1);
-        a.bottle_rb.performClick();
-        enter(a, HC3);
-        pick(a.product_type_sp, "BEER");
+        caseAndBottleThenBeer(a);
         enter(a, KING);
         ((EditText) a.brandDetails_recycler.getChildAt(0).findViewById(R.id.breakages_et)).setText("1");
         ((EditText) a.brandDetails_recycler.getChildAt(1).findViewById(R.id.shortages_et)).setText("2");
@@ -551,12 +554,7 @@
         a.viewdetails.performClick();
         // With no rows, View Details says so in a dialog.
         assertTrue(dialogText().contains("No Identified scanned data"));
-        pick(a.product_type_sp, "IML");
-        a.case_rb.performClick();
-        enter(a, CASE1);
-        a.bottle_rb.performClick();
-        enter(a, HC3);
-        pick(a.product_type_sp, "BEER");
+        caseAndBottleThenBeer(a);
         beer(a, KING, "7");
         a.viewdetails.performClick();
         idle();
